The click handler for the brand filter row repeats the same toggle logic twice, once for each of the two cells. Each copy recolours the check mark and label, flips the label's selected flag and reports the brand to the holder's listener. The copies differ only in which views they touch. Any fix to colours or reporting has to be made twice and can easily drift between cells. The handler should state that logic once, with nothing visible to users or to the listener changing. The flag flip should also read as a plain negation rather than an XOR with true.

Today `onClick` copies four fields into locals and then switches on `kind`. The `case 0` branch works on `ivCheck1` and `tvBrand1`, and the `default` branch works on `ivCheck2` and `tvBrand2`. Apart from those two view references, the comments and `case 0`'s `break`, the branches are identical, character for character. Each one reads `SearchBrandItemHolder.VIEW_TYPE` into an unused local and checks whether the label is selected. If it is, the check mark's background is set from colour 2131099715 and the label's text from 2131099713. If not, both get 2131099682. The branch then flips the label with `isSelected() ^ true` and calls `holder.clickListener.onBrandClick` with the brand name, the brand code and the label's new selected state.

The two cells are written out separately rather than parameterised. The only real input that differs is the pair of views. Everything else comes from the listener's own fields: the item, the holder and the context. It is shared no matter which cell was tapped. That makes the fix straightforward. I want a private helper that takes the check view and the brand `TextView` and carries out the recolour, flip and report steps. `onClick` then only decides which pair to hand it.

I could keep the `switch` and call the helper from each case. But with only "zero" and "anything else" as outcomes, an `if (this.kind == 0)` says the same thing more directly. It also keeps the rule from the header comment intact: any non-zero kind still goes to the second cell. I also considered moving the view selection itself into locals, for example picking `checkView` and `brandView` with two ternaries, and keeping the body inline in `onClick`. That would also remove the duplication. A named helper, though, reads better and leaves the branch choice visibly separate from the toggle behaviour.

The check view parameter only needs `setBackgroundColor`, which is defined on `View`. So I type it as `View`. That works whatever concrete widget class `ivCheck1` and `ivCheck2` turn out to be in the binding, probably an image view, and needs no new import. `View` and `TextView` are already imported. The label parameter stays a `TextView` because the helper calls `setTextColor`.

Order of effects matters for anyone watching the views or the listener, so the helper keeps it exactly: background colour, then text colour, then the selection flip, then the listener call. The listener still reads `isSelected()` after the flip, so it receives the post-tap state. The colours are still chosen from the pre-tap state, and the resource ids stay untouched. I keep one read of `SearchBrandItemHolder.VIEW_TYPE` at the top of `onClick`. This preserves the static field access the old branches both performed, so nothing about when that class gets touched changes. It is now one line instead of two copies.

The `^ true` becomes `!`. For a boolean the two are equivalent, and the negation is what a reader expects. The existing comment explains the XOR as negation, so it has to be rewritten to describe the plain flip. Its worked example still holds and I keep it: a cell that was unselected reports true. The comment about colours being picked from the pre-toggle state moves into the helper, where that logic now lives. The "same steps as kind 0" comment disappears along with the second copy it described.

Here are two concrete taps. With `kind` 0 and `tvBrand1` unselected, the present code takes `case 0`, sets `ivCheck1` and `tvBrand1` to colour 2131099682 and marks `tvBrand1` selected. It then reports the item's name and code with `true`. The new code takes the `kind == 0` branch and passes `ivCheck1` and `tvBrand1` to the helper, which does exactly those steps in that order and also reports `true`. With `kind` 7 and `tvBrand2` already selected, the present code falls to `default`, sets `ivCheck2` to 2131099715 and `tvBrand2` to 2131099713, and clears the flag. It reports `false`. The new code takes the `else` branch and produces the same colours and the same `false`.

Nothing public changes. The constructor, the public final fields and `onClick`'s signature all stay as they are, so the holder that builds this listener needs no adjustment. The fields were already read into locals purely for convenience. The helper reads `this.context`, `this.holder` and `this.item` directly, which behaves the same because they are final.

A test should pin down, for both kind 0 and a non-zero kind, that only the matching cell's views are recoloured and flipped. It should also check that the other cell is left alone. It should check the colour pairs for both starting states and that the listener receives the post-flip selection state. Two taps in a row should report `true` and then `false`.

@@ -30,46 +30,32 @@
 
    @Override
    public final void onClick(View view) {
-      SearchBrandItem item = this.item;
-      SearchBrandItemHolder holder = this.holder;
-      Context context = (Context)this.context;
+      int viewType = SearchBrandItemHolder.VIEW_TYPE;
       ItemHolderFilterBrandBinding binding = this.binding;
-      switch (this.kind) {
-         case 0: {
-            int viewType = SearchBrandItemHolder.VIEW_TYPE;
-            // Colours are picked from the state before the toggle. A selected label is about to be
-            // cleared, so it gets the first colour pair, while an unselected one gets the same
-            // colour resource on both the check mark and the text.
-            if (binding.tvBrand1.isSelected()) {
-               binding.ivCheck1.setBackgroundColor(context.getColor(2131099715));
-               binding.tvBrand1.setTextColor(context.getColor(2131099713));
-            } else {
-               binding.ivCheck1.setBackgroundColor(context.getColor(2131099682));
-               binding.tvBrand1.setTextColor(context.getColor(2131099682));
-            }
-
-            TextView brandView = binding.tvBrand1;
-            // XOR with true negates the flag, and the listener then reads it back, so it gets the
-            // state after the tap; for example, a cell that was unselected reports true.
-            brandView.setSelected(brandView.isSelected() ^ true);
-            holder.clickListener.onBrandClick(item.getBrandName(), item.getBrandCd(), binding.tvBrand1.isSelected());
-            break;
-         }
-         default: {
-            int viewType = SearchBrandItemHolder.VIEW_TYPE;
-            // Same steps as kind 0, applied to the second cell's views.
-            if (binding.tvBrand2.isSelected()) {
-               binding.ivCheck2.setBackgroundColor(context.getColor(2131099715));
-               binding.tvBrand2.setTextColor(context.getColor(2131099713));
-            } else {
-               binding.ivCheck2.setBackgroundColor(context.getColor(2131099682));
-               binding.tvBrand2.setTextColor(context.getColor(2131099682));
-            }
-
-            TextView brandView = binding.tvBrand2;
-            brandView.setSelected(brandView.isSelected() ^ true);
-            holder.clickListener.onBrandClick(item.getBrandName(), item.getBrandCd(), binding.tvBrand2.isSelected());
-         }
+      // Kind 0 is the first cell; any other value is the second.
+      if (this.kind == 0) {
+         this.toggleBrand(binding.ivCheck1, binding.tvBrand1);
+      } else {
+         this.toggleBrand(binding.ivCheck2, binding.tvBrand2);
       }
    }
+
+   private void toggleBrand(View checkView, TextView brandView) {
+      Context context = this.context;
+      // Colours are picked from the state before the toggle. A selected label is about to be
+      // cleared, so it gets the first colour pair, while an unselected one gets the same
+      // colour resource on both the check mark and the text.
+      if (brandView.isSelected()) {
+         checkView.setBackgroundColor(context.getColor(2131099715));
+         brandView.setTextColor(context.getColor(2131099713));
+      } else {
+         checkView.setBackgroundColor(context.getColor(2131099682));
+         brandView.setTextColor(context.getColor(2131099682));
+      }
+
+      // The flag is negated and the listener then reads it back, so it gets the state after
+      // the tap; for example, a cell that was unselected reports true.
+      brandView.setSelected(!brandView.isSelected());
+      this.holder.clickListener.onBrandClick(this.item.getBrandName(), this.item.getBrandCd(), brandView.isSelected());
+   }
 }
